The action-bar "next" item on the welcome screen does nothing. Its handler is empty. The only way it can appear is the shown-but-disabled branch, and that branch depends on a flag that starts false and, as far as I can tell, nothing sets. Some launchers want the action-bar item as a second way forward, alongside the on-screen button. Launchers should be able to request that through an optional intent extra. The item should then be visible, enabled, and route exactly like the button. Launchers that do not ask keep today's behaviour, and repeated taps must never open the next screen twice.

Today the welcome screen has one working way forward: the `btn_next` case in `onClick`. It builds an intent for `SetupProfileActivity` when `mIsNativeRegister` is true, otherwise for `SetupChildActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. The shared `setup_account` menu also brings in an `action_next` item. `onCreateOptionsMenu` hides it immediately. `onPrepareOptionsMenu` either hides it again or, when `mIsVisibleNextMenu` is true, shows it but disables it. The `action_next` case in `onOptionsItemSelected` is an empty `break`.

So the item is wired halfway. The flag is declared with an initializer of false, and I find nothing that ever flips it, so the visible branch is probably dead. Even if it were reached, the item would be greyed out. If it were enabled, selecting it would do nothing. The gap is not a bug in the existing routing; a second entry point is declared and never completed.

The feature I want is opt-in per launch. A new public string constant, `SHOW_NEXT_ACTION`, sits beside `IS_NATIVE_REGISTER` and names an optional boolean extra. Callers have to put it by name, so the name belongs in the public surface. In `onCreate` I read it into `mIsVisibleNextMenu` with `getIntent().getBooleanExtra(SHOW_NEXT_ACTION, false)`. That call returns the default when the key or the whole extras bundle is absent. I deliberately do not touch the existing `getExtras().getBoolean(IS_NATIVE_REGISTER)` line, because changing how that extra is read is outside this task.

I considered two alternatives the code suggests. One is a public setter for `mIsVisibleNextMenu` combined with `invalidateOptionsMenu()`. But the flag would then have to be set after the activity exists, which no launcher can do cleanly, and it would not survive recreation. An intent extra does survive recreation, because the activity gets the same intent back after a configuration change. So `onCreate` reads the same value again and the menu comes back in the same state without any saved-instance handling. The other alternative is to drive visibility through the static `sNextItem`. That reference is refreshed on every `onPrepareOptionsMenu` and is really an outward handle. Poking it from inside would fight the prepare cycle, which rewrites visibility each time. The flag plus `onPrepareOptionsMenu` is already the intended mechanism, so I only complete it.

In `onPrepareOptionsMenu` the visible branch changes from `setEnabled(false)` to `setEnabled(true)`, and the comment above it says "shown and enabled". The hidden branch stays exactly as it is. `onCreateOptionsMenu` still hides the item at inflation. Only its comment changes, to say the item starts hidden and is shown later by the prepare step when the extra asked for it. The hide at creation stays useful because it keeps the item from flashing before the first prepare pass.

The routing moves out of the `btn_next` case into a private method, `goToNextStep()`. The button case and the `action_next` case both call it. The body is the same sequence as today: pick the target class by `mIsNativeRegister`, add the flags, start, and finish. I keep the doubled `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` in the native branch. It is harmless, since OR-ing a flag twice changes nothing, and tidying it is not what this change is for. The comment about finishing after launching moves with the code and stays true.

With two entry points there is a new edge case. A user can tap the button and then the action-bar item, or double-tap either one, before the window goes away. Today a fast double tap on the button can already start the target twice. With two triggers that is easier to hit. So `goToNextStep()` returns early when `isFinishing()` is true. The first call ends in `finish()`, so any later call in the same window is ignored. This guard belongs to the routing itself, not to generic defensiveness. Without it the new item would make duplicate onboarding screens likelier.

Here is a first example, matching how `AuthActivity` launches the screen. It puts `IS_NATIVE_REGISTER` as false and no `SHOW_NEXT_ACTION`. Under the present lines, `mIsVisibleNextMenu` is false and the item is hidden at creation and at every prepare. The button opens `SetupChildActivity` with `CLEAR_TOP` and finishes. Under the new lines, `getBooleanExtra` returns false, so the flag is false and the item is hidden on both passes. The button calls `goToNextStep()`, which opens `SetupChildActivity` with `CLEAR_TOP` and finishes. The observable behaviour is identical, and the same holds for `SignUpActivity`'s launch with `IS_NATIVE_REGISTER` true.

A second example is a launch with `IS_NATIVE_REGISTER` true and `SHOW_NEXT_ACTION` true. Today the second extra is simply ignored, so the item stays hidden and only the button leads to `SetupProfileActivity`. With the change, `mIsVisibleNextMenu` is true, so `onPrepareOptionsMenu` makes the item visible and enabled. Selecting it runs the `action_next` case, and `goToNextStep()` opens `SetupProfileActivity` with `CLEAR_TOP` and finishes. Tapping the button right after does nothing, because `isFinishing()` is now true.

Nothing else has to change for existing callers. The existing constants, `sNextItem`, and the `onClick` contract keep their names and types. The tests that read `IS_NATIVE_REGISTER` from outgoing intents, or launch the screen with it set to false, are unaffected. The Google Analytics screen name sent in `onResume` is untouched, and so is the home-arrow handling. I also update the header comment, because it currently says "each menu preparation hides it again unless mIsVisibleNextMenu is true". That is still literally true, but it reads as if the visible state were unreachable, so it should describe the extra and the enabled routing. The field gets a short comment saying where its value comes from.

Tests should pin down three things. First, a launch without the new extra leaves `action_next` invisible after the menu is prepared, for both values of `IS_NATIVE_REGISTER`. Second, a launch with `SHOW_NEXT_ACTION` true shows the item enabled, and selecting it starts `SetupProfileActivity` or `SetupChildActivity` according to `IS_NATIVE_REGISTER`, and the activity is finishing afterwards. Third, triggering the button and then the item, or the item twice, produces exactly one started activity. A check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` on both paths would also guard the shared routing against drift.

One more consideration is scope. The menu item is only reachable when visible, so the `action_next` case cannot fire for launchers that did not opt in. I still route it unconditionally rather than re-checking the flag there. The visibility check already sits in the prepare step, and duplicating it would mean two places deciding the same thing.

@@ -2,8 +2,9 @@
  * Welcome step after account creation, with a single button that routes onward. When the intent
  * says the registration is native, it opens SetupProfileActivity; otherwise it goes straight to
  * SetupChildActivity. In both cases this screen finishes, so Back does not return to it. The
- * action-bar "next" item from the shared menu is hidden at creation, and each menu preparation
- * hides it again unless mIsVisibleNextMenu is true.
+ * action-bar "next" item from the shared menu is hidden by default. A launcher that puts
+ * SHOW_NEXT_ACTION as true gets it shown and enabled, and selecting it routes onward exactly
+ * like the button.
  */
 package com.torvevan.app.singin;
 
@@ -25,8 +26,16 @@
      */
     public static MenuItem sNextItem;
     public static final String IS_NATIVE_REGISTER = "IS_NATIVE_REGISTER";
+    /**
+     * Optional boolean extra. When true, the action-bar "next" item is shown and enabled and
+     * routes onward like the button. Absent or false keeps the item hidden.
+     */
+    public static final String SHOW_NEXT_ACTION = "SHOW_NEXT_ACTION";
 
     private Menu mMenu;
+    /**
+     * Read from SHOW_NEXT_ACTION in onCreate.
+     */
     private boolean mIsVisibleNextMenu = false;
     private boolean mIsNativeRegister;
 
@@ -39,6 +48,8 @@
         // getBoolean gives false when the key is absent, so only launchers that put true
         // (SignUpActivity does) lead to profile setup.
         mIsNativeRegister = getIntent().getExtras().getBoolean(IS_NATIVE_REGISTER);
+        // Absent means false, so launchers that do not ask keep the item hidden.
+        mIsVisibleNextMenu = getIntent().getBooleanExtra(SHOW_NEXT_ACTION, false);
         setProgressBarIndeterminateVisibility(false);
     }
 
@@ -47,7 +58,8 @@
         mMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setup_account, mMenu);
-        // The shared menu contains "next", but this screen hides it from the start.
+        // The shared menu contains "next". It starts hidden; onPrepareOptionsMenu shows it
+        // only when SHOW_NEXT_ACTION was requested.
         mMenu.findItem(R.id.action_next).setVisible(false);
         return true;
     }
@@ -57,29 +69,41 @@
         switch (v.getId()) {
 
         case R.id.btn_next:
-            Intent intent;
-            if (mIsNativeRegister) {
-                intent = new Intent(this, SetupProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(this, SetupChildActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finished after launching, so the welcome screen leaves the back stack.
-            finish();
+            goToNextStep();
             break;
         }
+    }
+
+    /**
+     * Routes onward: profile setup for native registration, child setup otherwise. Shared by
+     * the button and the action-bar "next" item. Ignored once the screen is finishing, so a
+     * second tap on either one does not start the next screen twice.
+     */
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (mIsNativeRegister) {
+            intent = new Intent(this, SetupProfileActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = new Intent(this, SetupChildActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finished after launching, so the welcome screen leaves the back stack.
+        finish();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
         sNextItem = menu.findItem(R.id.action_next);
-        // When the flag is set, the item is shown but disabled; otherwise it is hidden.
+        // When the flag is set, the item is shown and enabled; otherwise it is hidden.
         if (mIsVisibleNextMenu) {
             sNextItem.setVisible(true);
-            sNextItem.setEnabled(false);
+            sNextItem.setEnabled(true);
         } else {
             sNextItem.setVisible(false);
         }
@@ -100,7 +124,8 @@
             onBackPressed();
             break;
         case R.id.action_next:
-
+            // Only reachable when SHOW_NEXT_ACTION made the item visible.
+            goToNextStep();
             break;
         default:
             result = super.onOptionsItemSelected(item);
